getConfig takes an errorCallback, but the callback only hears about some failures. If mapping the decoded response throws, the exception goes straight to the caller. If the settings, menu or pages fail validation, or the response is a bare JSON null, the caller gets null with no explanation. A rejected config is therefore either a crash or a silent nothing. Every failure should yield null and reach errorCallback exactly once, and a validation failure should say which part was empty. Mapping failures should also yield null when no callback is given. Valid configs must load as before.

getConfig has three stages: decoding, mapping and validation. Its signature suggests one contract for all of them, namely a ProjectConfig on success, and null plus a call to errorCallback on failure. Only the decoding stage keeps that contract, because decodeFromString catches Exception, invokes the callback and returns null. The other two stages each break it in a different way.

Mapping is called inside config?.let with no try around it, and the comment there admits that its exceptions reach the caller instead of errorCallback. LaunchActivity passes a callback that logs the exception and then stores the result through a safe call, so it is clearly written for a null result. An exception from mapFromV3Response bypasses both the logging and the null handling.

Validation fails quietly instead. isValidProjectConfig collapses five separate conditions into one Boolean, and getConfig turns false into null without touching the callback. Take a response that decodes and maps properly but whose accent color is an empty string. Today isValidSettings returns false, getConfig returns null, and a logging caller records nothing. The same null would result from an empty organizationId, an empty menu or an empty page list, so nobody can tell which of them was at fault.

There is a third gap in the decoding stage itself. The serializer is wrapped with nullable, so a response consisting of the bare JSON literal null decodes successfully to a null BaseResponse. No exception is thrown, the catch block never runs, and getConfig returns null in silence. Without the wrapper the same input is a decoding failure, because an object is expected: the serializer throws, the existing catch reports it, and decodeFromString still returns null. Its return type stays nullable, so the direct call in LaunchActivity compiles as it does now and gets the same value. The nullable import then has no use left and goes as well.

For the later stages I put mapping and validation in one try inside getConfig, with the same catch shape that decodeFromString already uses. The validators then need to throw rather than return a Boolean, and require fits well: it throws IllegalArgumentException with a message and leaves a single path to the callback. With the empty accent color from above, the callback now receives an IllegalArgumentException saying "Config has an empty accent color", and getConfig still returns null. The conditions stay the same isNotEmpty calls in the same order, so exactly the same configs are accepted and rejected. Since require stops at the first failure, a config with several empty parts is reported by its first one only, which is enough to start fixing it.

I considered keeping the Boolean validators and invoking the callback with one generic exception when they return false. That would end the silence, but it would still not say what is wrong with the config, and that is what someone reading a log needs. Returning a list of problems would say more, but it needs extra plumbing for little gain.

The call to decodeFromString has to stay outside the new try. It reports its own failures, and a callback may itself throw, as the one in ConfigHelperTest does with an AssertionError. If decoding sat inside the try, a callback that throws an ordinary exception would be caught and invoked a second time with its own exception. Kept outside, a null config simply skips mapping and validation through the safe calls, and each failure is reported once. I catch Exception and not Throwable, to match the decoding stage, so an Error still propagates.

One change is noticeable to callers that pass no callback: a mapping exception no longer propagates to them, and they get null. That is already what they get for malformed JSON, so the stages become consistent. Several test helpers apply !! to the result, so a mapping failure there would surface as a NullPointerException instead of the mapper's own exception. They can pass a callback if they want the cause. The file header also states that a failed validation does not invoke the callback, so that text has to change too.

Tests should pin the contract for each stage. A bare null response and a response with an empty accent color should each return null and call the callback once, the latter with a message that mentions the accent color. Similar cases are worth having for an empty menu and an empty page list. A mapping failure deserves a case too, but which input makes the mapper throw still has to be checked. A valid config should come back without the callback being called, which ConfigHelperTest already demands through its throwing callback.

@@ -1,13 +1,11 @@
 /*
  * Decodes a v3 config JSON string into a ProjectConfig. The string is parsed into a BaseResponse
  * wrapper, and its data, together with the raw string, goes to ProjectConfigMapper. The result is
- * returned only if its settings, menu and pages pass non-emptiness checks. A decoding exception is
- * passed to the optional callback and yields null, while a failed validation returns null without
- * invoking it.
+ * returned only if its settings, menu and pages pass non-emptiness checks. A failure in decoding,
+ * mapping or validation is passed to the optional callback once and yields null.
  */
 package mb.android.kits.kmm.shared.config
 
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import mb.android.kits.kmm.shared.config.mappers.ProjectConfigMapper
 import mb.android.kits.kmm.shared.config.menu.Menu
@@ -25,15 +23,15 @@
         errorCallback: ((t: Throwable) -> Unit)? = null
     ): ProjectConfig? {
         val config = decodeFromString(v3ConfigResponse, errorCallback)
-        val projectConfig = config?.let {
-            // Mapping runs outside decodeFromString's try, so exceptions thrown here reach the
-            // caller instead of errorCallback.
-            ProjectConfigMapper().mapFromV3Response(it.data, v3ConfigResponse)
-        }
 
-        return if (projectConfig != null && isValidProjectConfig(projectConfig)) {
-            projectConfig
-        } else {
+        // decodeFromString reports its own failures, so it stays outside this try and a null
+        // config is passed through without a second report.
+        return try {
+            config
+                ?.let { ProjectConfigMapper().mapFromV3Response(it.data, v3ConfigResponse) }
+                ?.also { requireValidProjectConfig(it) }
+        } catch (t: Exception) {
+            errorCallback?.invoke(t)
             null
         }
     }
@@ -51,7 +49,8 @@
 
         return try {
             json.decodeFromString(
-                BaseResponse.serializer(ConfigV3Response.serializer()).nullable, jsonString
+                // Not nullable, so that a bare JSON null fails here and is reported.
+                BaseResponse.serializer(ConfigV3Response.serializer()), jsonString
             )
         } catch (t: Exception) {
             errorCallback?.invoke(t)
@@ -60,23 +59,29 @@
     }
 
     /**
-     * Possible helper to validate that decode went off without a hitch.
+     * Helper to validate that decode went off without a hitch. Throws an
+     * [IllegalArgumentException] that names the first empty part it finds.
      */
-    private fun isValidProjectConfig(projectConfig: ProjectConfig): Boolean {
-        return isValidSettings(projectConfig.settings) && isValidMenu(projectConfig.menu) && isValidPages(projectConfig.pages)
+    private fun requireValidProjectConfig(projectConfig: ProjectConfig) {
+        requireValidSettings(projectConfig.settings)
+        requireValidMenu(projectConfig.menu)
+        requireValidPages(projectConfig.pages)
     }
 
-    private fun isValidSettings(settings: Settings): Boolean {
+    private fun requireValidSettings(settings: Settings) {
         // Any one of these strings being empty rejects the whole config, e.g. an empty accent
         // color.
-        return settings.app.organizationId.isNotEmpty() && settings.appearance.colorScheme.accent.isNotEmpty() && settings.appearance.colorScheme.action.isNotEmpty()
+        require(settings.app.organizationId.isNotEmpty()) { "Config has an empty organizationId" }
+        val colorScheme = settings.appearance.colorScheme
+        require(colorScheme.accent.isNotEmpty()) { "Config has an empty accent color" }
+        require(colorScheme.action.isNotEmpty()) { "Config has an empty action color" }
     }
 
-    private fun isValidMenu(menu: Menu): Boolean {
-        return menu.menuItems.isNotEmpty()
+    private fun requireValidMenu(menu: Menu) {
+        require(menu.menuItems.isNotEmpty()) { "Config has no menu items" }
     }
 
-    private fun isValidPages(pages: List<Page>): Boolean {
-        return pages.isNotEmpty()
+    private fun requireValidPages(pages: List<Page>) {
+        require(pages.isNotEmpty()) { "Config has no pages" }
     }
 }
